The passenger details flow has no single way to ask where the current passenger stands among the selected ones. Callers compare the list position with zero for the start, ask separately about a next passenger for the end, and combine the two themselves. We want one answer that says whether this is the only, first, a middle or the last passenger, without existing implementations or callers having to change. The comments should also make clear which numbers are list positions and which are passenger indexes, because `getNextPassengerIndex` returns a position and is easily misused.

The interactor exposes the walk through the selected passengers as raw parts. `getCurrentPassengerListPosition` gives a number with no comment of its own, `getNextPassengerIndex` gives the list position after it, and `hasNextPassengerToShow` checks that against the number of selected passengers. None of these says in one go whether the screen is at the start, in the middle or at the end of the flow.

The cost falls on callers. The default presenter already compares `getCurrentPassengerListPosition()` with 0 to recognise the first passenger, and it asks `hasNextPassengerToShow()` separately. Each half is simple, but the case where both ends coincide, a single selected passenger, has no name. Code that branches on only one of the two questions treats that passenger as an ordinary first or an ordinary last one, and nothing in the contract draws attention to it.

There is a second trap in the same area. `getNextPassengerIndex` is called an index but returns a list position, while `getPassengerForIndex` wants a passenger index. Suppose the selected passengers carry indexes 1 and 3 and the first is current. The next position is 1, and handing that to `getPassengerForIndex` resolves index 1, which is the current passenger again and not the next one. With indexes 4 and 7 the same call returns null. The compiler accepts both, since both are plain `int` values.

I want a small enum, `PassengerStep`, nested in the interface, with the values `ONLY`, `FIRST`, `MIDDLE` and `LAST`. A static `of` takes an interactor and derives the value from the two questions callers already ask. The accessors `isFirst` and `isLast` answer each end separately, so a caller that cares about only one of them does not have to list two enum values. `ONLY` answers true to both, which is exactly the case that is easy to forget.

The obvious alternative is a new method on the interface itself. An abstract one would break `DefaultPassengerDetailsInteractor` until it gained an implementation, and any other implementer or hand-written fake along with it. A default method avoids that, but it ties the file to a language level that this interface does not otherwise need, and a mocked interactor would probably return null from it unless stubbed. A static factory on a nested type works against any implementation, and against a mock it runs the real rule on the two stubbed answers.

Another thought is to derive the step from the size of the selected passenger list, reached through `getUserBookingSelections()`. That would put a second copy of the end-of-list rule next to `hasNextPassengerToShow`, and the two could drift apart. Asking the existing method keeps one definition of whether there is anyone left to show. The price is that the enum cannot report a total, which nobody needs in order to tell the four cases apart.

Some values make the behaviour concrete. With one selected passenger the position is 0 and the next position is 1, which is not below 1, so `hasNextPassengerToShow` is false. Today a caller gets 0 and false and has to draw the conclusion; `PassengerStep.of` returns `ONLY`. With three selected and position 1, the next position is 2, which is below 3, so today's answers are 1 and true, and the new one is `MIDDLE`. Moving to position 2 makes the next position 3 and the answer `LAST`.

An empty selection deserves a moment. At position 0 there is no next passenger either, so the step comes out as `ONLY` although nobody is selected. I do not add a fifth value for this: the two existing answers cannot distinguish it from a single passenger, and the flow presumably does not open with nobody to show. The step is also a snapshot. It reads the interactor when `of` is called and does not follow later moves, so the comment tells callers to ask again for each passenger.

The naming trap I deal with in comments only. Renaming `getNextPassengerIndex` would break its implementer, and a second method under a better name would leave two ways to ask one question. So its comment says outright that the result is a list position, must not go to `getPassengerForIndex`, and on the last passenger equals the number of selected passengers, where no passenger stands. `getPassengerForIndex` gets the matching warning, and the current position is documented as starting at 0. No signature changes, so what callers get today stays as it is.

Tests should pin the four combinations with a stubbed interactor: position 0 with and without a next passenger, and a later position with and without one. Each should check the enum value together with `isFirst` and `isLast`, since a swapped constructor argument would slip past a check of the value alone. One more case should change the stubbed position between two calls to `of` and expect the second result to reflect it while the first stays as it was.

@@ -3,7 +3,8 @@
  * position, form schema, camera permission handling, document scanning analytics and booking
  * state. DefaultPassengerDetailsInteractor implements them against the hosting Activity and the
  * booking selections passed to it. Positions count through the selected passenger list, while
- * passenger indexes identify passengers inside the bookings.
+ * passenger indexes identify passengers inside the bookings. PassengerStep tells where the current
+ * position falls in the selected passenger list.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.passengerdetails.core.interactor;
 
@@ -18,6 +19,50 @@
  * API of the passenger details interactor, implemented by {@link DefaultPassengerDetailsInteractor}.
  */
 public interface PassengerDetailsInteractor {
+
+    /**
+     * Where the current passenger stands among the selected passengers. It follows from the list
+     * position, never from a passenger index.
+     */
+    enum PassengerStep {
+        /** The single selected passenger, who both opens and closes the flow. */
+        ONLY(true, true),
+        /** The first of several selected passengers. */
+        FIRST(true, false),
+        /** A passenger with others before and after. */
+        MIDDLE(false, false),
+        /** The last of several selected passengers. */
+        LAST(false, true);
+
+        private final boolean first;
+        private final boolean last;
+
+        PassengerStep(final boolean first, final boolean last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Reads the step from the interactor at the time of the call. The result does not follow
+         * later moves through the list, so ask again for each passenger shown.
+         */
+        public static PassengerStep of(final PassengerDetailsInteractor interactor) {
+            final boolean atStart = interactor.getCurrentPassengerListPosition() == 0;
+            final boolean atEnd = !interactor.hasNextPassengerToShow();
+            if (atStart) {
+                return atEnd ? ONLY : FIRST;
+            }
+            return atEnd ? LAST : MIDDLE;
+        }
+
+        public boolean isFirst() {
+            return first;
+        }
+
+        public boolean isLast() {
+            return last;
+        }
+    }
 
     void trackApisScreen();
 
@@ -34,14 +79,16 @@
     UserBookingSelections getUserBookingSelections();
 
     /**
-     * Resolves the passenger at the current list position, not by passenger index.
+     * Resolves the passenger at the current list position, not by passenger index. This is the
+     * passenger that {@link PassengerStep} describes.
      */
     Passenger getCurrentPassenger();
 
     String getCurrentPassengerName();
 
     /**
-     * Returns null when no selected passenger carries the given index.
+     * Returns null when no selected passenger carries the given index. Expects a passenger index,
+     * so results of getCurrentPassengerListPosition and getNextPassengerIndex do not belong here.
      */
     Passenger getPassengerForIndex(int index);
 
@@ -53,14 +100,23 @@
 
     PassengerDetailsSchema getSchema();
 
+    /**
+     * Returns the position of the current passenger in the selected passenger list, starting at 0.
+     */
     int getCurrentPassengerListPosition();
 
     /**
      * Returns the list position after the current one, and hasNextPassengerToShow checks it
-     * against the number of selected passengers.
+     * against the number of selected passengers. Despite the name this is not a passenger index
+     * and must not be passed to getPassengerForIndex. On the last passenger it equals the number
+     * of selected passengers, a position where no passenger stands.
      */
     int getNextPassengerIndex();
 
+    /**
+     * Returns false on the last selected passenger. Use {@link PassengerStep} to tell a last
+     * passenger from an only one.
+     */
     boolean hasNextPassengerToShow();
 
     CountryRepository getCountryRepository();
